In the alarm statistics reply, the alarm ID ranking and the counts in the table are worked out separately from the query rows, and they can disagree. If two rows carry the same time and the same alarm ID or severity, the ranking counts both, but the table shows only the last one, and the running totals inherit the loss. All rows are also read again for every series. The table should be built from one reading of the rows, with such rows added up, so ranking, counts and running totals agree. Column names, column order and value types stay as they are.

The handler turns three parallel vectors, the times, the series keys and the counts, into a table with one column per series. It does this in two unconnected steps. First it walks the rows and adds every count into a total per key, which the alarm ID ranking uses. Later, for each chosen key, it walks all the rows again and fills an array of counts by time. Both steps read the same data but follow different rules.

The difference is in how a row lands. The totals step adds the count to what is already there. The column step assigns it, so a second row with the same time and key replaces the first. The running totals for item 2 and 4 are then computed from that array and carry the same shortfall to every later time.

Take alarm ID A at 10:00 with 5, A again at 10:00 with 3, and B at 10:00 with 6, with a ranking of "1". Today the totals are 8 for A and 6 for B, so A is picked, and then its column shows 3 at 10:00. A reader sees a top alarm with fewer occurrences than the one it beat. With the rows added up, A is still picked and its column shows 8. If A also has 2 at 11:00, item 4 gives 3 and 5 today, and should give 8 and 10.

Whether the query can return such rows depends on how it groups, which still has to be checked; it probably groups by time and key in the usual case. There every cell receives at most one row, and adding to zero gives the same figure as assigning. The handler should not depend on that silently in one half while tolerating the opposite in the other.

The smallest cure would be to add instead of assign in the column loop. That mends the figures but keeps two separate summations that have to be held in step, and it keeps the repeated reading. With 20 series and 5,000 rows, the key comparison runs 100,000 times, each converting the key to a string again, and each matching row searches the list of times from the start. I prefer to build one structure, the counts by time for each key, and derive everything from it. The ranking total is then the sum of the very array that becomes the column, so the two cannot drift apart.

The row reading goes into a small private method that first maps each distinct time to its position and then passes over the rows once, creating an array of zeros the first time a key turns up. The distinct times have to be known before that, so they are computed ahead of the key handling, by the same expression, which keeps them in order of first appearance. The map accepts a null time just as the present search does, so no new failure appears there.

There is a cost: arrays now exist for every alarm ID in the answer and not only for those that survive the ranking. The memory grows with distinct IDs times distinct times. Filling only the ranked keys would avoid that, but needs a second pass and a separate total, which is the split I want to remove. The arrays hold primitive longs and live only for the request, so I accept it.

The visible shape must not move. Keys are still sorted by name first and then, for alarm IDs, by descending total; the sort is stable, so equal totals stay in name order. The severity path needs no totals at all, so they are computed only inside the alarm ID branch. They are taken before the running sums overwrite the arrays in place, which matters because summing afterwards would inflate them. Each column remains a Vector of Long, one value per time, with zero where a series has no row. An answer with no rows still gives a TIME column that is empty and nothing else. The class comment should state the adding rule, since it describes the table to whoever reads the reply.

A test should pin the repeated row case for both an alarm ID ranking and a severity request, checking 8 at 10:00 in the plain counts and 8 then 10 in the running totals. A second should use rows with no repeats, a key missing at one time and two IDs with equal totals, and check the zero, the name order of the tie and the cut at the ranking. An empty answer deserves a short check too.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -21,7 +22,8 @@
  * root "0": all), fromTime, toTime, timeType, group, severity, alarmID (Vectors; empty: any),
  * series (1 the severities, 3 the alarm IDs, the top "ranking" of them by count), item (1 and 3
  * the counts of each time, 2 and 4 the running totals). The reply is the result code and the
- * table: TIME, then one column of counts per series (COLUMN_NAME).
+ * table: TIME, then one column of counts per series (COLUMN_NAME). Rows of the same time and
+ * series add up, in the ranking and in the column alike.
  */
 public class rtrv_alarm_statistics implements MyHandler
 {
@@ -48,38 +50,53 @@
 			return resultList;
 
 		Vector x = (Vector)sqlResult.FRV_hash.get("X");
-		Vector k = (Vector)sqlResult.FRV_hash.get(bySeverity ? "SEVERITY" : "ALARM_ID");
-		Vector c = (Vector)sqlResult.FRV_hash.get("C");
-		final Map totals = new HashMap();
-		for (int i = 0; i < k.size(); i++)
-		{
-			Long total = (Long)totals.get(String.valueOf(k.get(i)));
-			totals.put(String.valueOf(k.get(i)), new Long((total == null ? 0 : total.longValue()) + ((Number)c.get(i)).longValue()));
-		}
-		List keys = new ArrayList(totals.keySet());
+		Vector times = new Vector(new LinkedHashSet(x));
+		Map counts = countByTime(times, x, (Vector)sqlResult.FRV_hash.get(bySeverity ? "SEVERITY" : "ALARM_ID"),
+			(Vector)sqlResult.FRV_hash.get("C"));
+		List keys = new ArrayList(counts.keySet());
 		Collections.sort(keys);
 		if (!bySeverity)
 		{
+			final Map totals = new HashMap();
+			for (int s = 0; s < keys.size(); s++)
+				totals.put(keys.get(s), new Long(Arrays.stream((long[])counts.get(keys.get(s))).sum()));
 			Collections.sort(keys, (a, b) -> ((Long)totals.get(b)).compareTo((Long)totals.get(a)));
 			keys = keys.subList(0, Math.min(keys.size(), Integer.parseInt((String)body.get("ranking"))));
 		}
-		Vector times = new Vector(new LinkedHashSet(x));
 		columns.add("TIME");
 		table.put("TIME", times);
 		for (int s = 0; s < keys.size(); s++)
 		{
 			String name = bySeverity ? AmCommonMethod.getSeverity(keys.get(s)) : (String)keys.get(s);
-			Long[] counts = new Long[times.size()];
-			for (int t = 0; t < counts.length; t++)
-				counts[t] = new Long(0);
-			for (int i = 0; i < k.size(); i++)
-				if (keys.get(s).equals(String.valueOf(k.get(i))))
-					counts[times.indexOf(x.get(i))] = new Long(((Number)c.get(i)).longValue());
-			for (int t = 1; (item == 2 || item == 4) && t < counts.length; t++)
-				counts[t] = new Long(counts[t - 1].longValue() + counts[t].longValue());
+			long[] byTime = (long[])counts.get(keys.get(s));
+			Vector column = new Vector();
+			for (int t = 0; t < byTime.length; t++)
+			{
+				if ((item == 2 || item == 4) && t > 0)
+					byTime[t] += byTime[t - 1];
+				column.add(new Long(byTime[t]));
+			}
 			columns.add(name);
-			table.put(name, new Vector(java.util.Arrays.asList(counts)));
+			table.put(name, column);
 		}
 		return resultList;
 	}
+
+	/** For each key of k (as a String) a long[] of its counts, one for each of the times. */
+	private static Map countByTime(Vector times, Vector x, Vector k, Vector c)
+	{
+		Map index = new HashMap();
+		for (int t = 0; t < times.size(); t++)
+			index.put(times.get(t), new Integer(t));
+		Map counts = new HashMap();
+		for (int i = 0; i < k.size(); i++)
+		{
+			String key = String.valueOf(k.get(i));
+			if (!counts.containsKey(key))
+				counts.put(key, new long[times.size()]);
+			long[] byTime = (long[])counts.get(key);
+			byTime[((Integer)index.get(x.get(i))).intValue()] += ((Number)c.get(i)).longValue();
+		}
+		return counts;
+	}
 }
